The "Open sub-page" action only works when the diagram owning the selected geo constraint was loaded through a platform resource URI. If the same model was loaded through a plain file URI that still points into the workspace, choosing the action silently does nothing, although the file could be opened in the multi-page editor like any other. A constraint whose diagram has not been put into a resource makes the action fail with an exception. The action should open the sub-page for any diagram that lives in a workspace file, however it was loaded, and otherwise quietly do nothing.

Right now `run` takes the resource of `geo.getDiagramOwner()`, reads its URI and enters the editor-opening block only when `eUri.isPlatformResource()` holds. Inside, it turns the URI into a platform string, wraps it in a `Path`, asks the workspace root for the matching `IFile` and goes on to find or open the editor. The comment above the condition is explicit that any other URI makes `run` do nothing.

That restriction is stricter than it needs to be. EMF resources are often loaded with `file:` URIs, for example when a model is opened from a location path rather than from a workspace resource. Such a URI can perfectly well point to a file inside a workspace project, and the editor only needs an `IFile` to build its `FileEditorInput`. The workspace root can map a file-system location back to a workspace file, so the limit is not inherent to the editor. It comes only from the one conversion that `run` knows about. A second rough edge sits on the first line of `run`: it calls `eResource()` and immediately `getURI()` on the result. A diagram that was never put into a resource gives a null resource and a `NullPointerException` out of an action handler.

I want to separate "which workspace file holds this diagram" from "open that file on the right page". I'll pull the first question into a private helper, `resolveFile`, that takes the constraint and returns an `IFile` or null. `run` then only checks for null and keeps its existing editor logic. Nothing else moves: the `findEditor` lookup, the two branches that compute `aidx` through `IndexHelper.findActiveIndex`, the cast to `OntoRMLMultipageEditor` and the `PartInitException` handling all stay as they are inside the same `if` block.

Inside the helper, platform resource URIs go through exactly the same conversion as today: `toPlatformString(true)`, a new `Path`, and `getFile` on the workspace root. For a file URI I use `toFileString()`, which gives the local path, and hand it to `getFileForLocation`. That method already returns null when the location lies outside the workspace, so I don't need to work out which project contains the path myself. Any other URI scheme, and a resource or URI that is null, gives null.

I considered the other route the code seems to suggest: widening the `if` in `run` with an `else if (eUri.isFile())` branch that repeats the `FileEditorInput`/`findEditor`/`openEditor` sequence. That would duplicate the whole editor block a second time, and the block already repeats the `findActiveIndex` call in both branches. A single place that yields the file keeps `run` readable and leaves one spot to extend later, for example for archive URIs. I also considered going through `findFilesForLocationURI` with a `java.net.URI`. That would clash by name with the EMF `URI` already imported here, and re-encoding the EMF URI into a Java one can fail on unusual characters. `getFileForLocation` with a plain `Path` avoids both problems.

Some examples. For `platform:/resource/proj/diagrams/main.ontorml`, today `toPlatformString(true)` gives `/proj/diagrams/main.ontorml`, the root returns that file, and the editor opens. The new code takes the same branch with the same string, so the result is identical. For `file:/home/u/ws/proj/diagrams/main.ontorml`, with the workspace at `/home/u/ws` and project `proj` stored there, `isPlatformResource()` is false today and `run` returns without doing anything. With the helper, `toFileString()` gives `/home/u/ws/proj/diagrams/main.ontorml` and `getFileForLocation` maps it to the workspace file `/proj/diagrams/main.ontorml`, so the editor opens on the page for the constraint's `getSubpageIndex()`. For `file:/tmp/x.ontorml`, outside any project, the root returns null and `run` still does nothing, as before.

Because `page.findEditor` compares `FileEditorInput`s, and those are equal when they wrap the same `IFile`, a diagram that is already open reaches the existing-editor branch whichever URI form its constraint's resource uses. That is the behaviour I want: no second editor on the same file.

On edge cases: a platform resource URI for a file that does not exist still gives a handle from `getFile`, just as today, so whatever `openEditor` does with it stays the same. I am deliberately not adding an existence check there, since that would change current behaviour for platform URIs. A detached diagram (null `eResource()`) and a resource without a URI now make `run` do nothing instead of throwing. Callers can only notice this in the sense that an exception no longer escapes from the action. `geo` is still set only by `isEnabled`, and I leave that contract alone.

`isEnabled` stays unchanged. It still accepts exactly one selected `DiagramGeoConstraint` and nothing else. The action provider calls it before adding the action to the menu, and the navigator test expects true for a single constraint and false for two elements or for the diagram itself. Making enablement depend on the file resolving would tie those assertions to how the test fixture loads its model, which this change has no reason to touch.

The remaining pieces are small. The helper needs `IWorkspaceRoot` from the resources bundle the file already imports from, so I add that import. The comment above the `if` in `run` talks about platform URIs, so I rewrite it to say that only a diagram stored in a workspace file can be opened. The class header comment still says `run` finds the workspace file of the owning diagram, but it should also say that file URIs inside the workspace are accepted and that an unresolvable diagram leaves the action doing nothing.

A test should cover three things. First, loading a diagram through a `file:` URI inside a test project and running the action should open the multi-page editor with the active page that `findActiveIndex` gives for the constraint's sub-page index. Second, the platform-resource case should behave exactly as before. Third, a constraint whose diagram has no resource should make `run` return quietly instead of throwing.

@@ -3,7 +3,9 @@
  * selection and also stores the constraint in geo, which run reads, so run depends on isEnabled
  * having accepted a selection first. run finds the workspace file of the constraint's owning
  * diagram, reuses an open editor on it or opens the multi-page editor, and activates the page
- * matching the constraint's sub-page index.
+ * matching the constraint's sub-page index. The diagram's resource may be addressed by a platform
+ * resource URI or by a file URI that points inside the workspace; a diagram that maps to no
+ * workspace file leaves run doing nothing.
  */
 package it.unitn.disi.ontorml.ieditor.actions;
 
@@ -15,6 +17,7 @@
 import ontorml.model.DiagramGeoConstraint;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -61,16 +64,12 @@
 	@Override
 	public void run() {
 
-		Resource eResource = geo.getDiagramOwner().eResource();
-		URI eUri = eResource.getURI();
+		IFile ifile = resolveFile(geo);
 
-		// Only platform resource URIs map to a workspace file, so any other URI makes run do
-		// nothing.
-		if (eUri.isPlatformResource()) {
+		// Only a diagram stored in a workspace file can be opened in the editor, so a
+		// constraint whose diagram cannot be mapped to one makes run do nothing.
+		if (ifile != null) {
 
-			String platformString = eUri.toPlatformString(true);
-			Path path = new Path(platformString);
-			IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 			FileEditorInput input = new FileEditorInput(ifile);
 			IEditorPart editor = page.findEditor(input);
 
@@ -102,4 +101,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the resource holding the diagram that owns the given constraint to a workspace
+	 * file. Platform resource URIs name the file directly; file URIs are accepted when they
+	 * point to a location inside the workspace. Returns null for a diagram that is not stored
+	 * in a resource or whose resource URI maps to no workspace file.
+	 */
+	private IFile resolveFile(DiagramGeoConstraint constraint) {
+		Resource eResource = constraint.getDiagramOwner().eResource();
+		if (eResource == null) {
+			return null;
+		}
+		URI eUri = eResource.getURI();
+		if (eUri == null) {
+			return null;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (eUri.isPlatformResource()) {
+			String platformString = eUri.toPlatformString(true);
+			return root.getFile(new Path(platformString));
+		}
+		if (eUri.isFile()) {
+			// A diagram loaded through a file URI is only editable when its location lies
+			// inside the workspace; getFileForLocation yields null otherwise.
+			String fileString = eUri.toFileString();
+			if (fileString != null) {
+				return root.getFileForLocation(new Path(fileString));
+			}
+		}
+		return null;
+	}
 }
